The set-info registration checks the passwords as typed but submits them trimmed. Two passwords of only spaces pass and go out empty, while a stray trailing space in one field is reported as a mismatch. The checks should judge the password that is actually submitted.

In regist, the emptiness checks and the comparison all work on the raw Editable contents, but the value stored in the psw field is psw.toString().trim(). The checks therefore approve one string and the presenter keeps another. The two disagree whenever there is whitespace at either end of what the user types, and that goes wrong in two directions: a blank password gets through, and a harmless stray space gets refused.

With three spaces in both fields, isNullOrEmpty is false for each and the two strings are equal, so no password warning appears and the stored psw becomes an empty string. Once the checks use trimmed values, the same input stops at the first check with 密码不允许为空. With "abc123 " in the first field and "abc123" in the second, the present comparison shows 两次密码不一致, although the value it would store is "abc123" either way. Compared after trimming, the two match and "abc123" is stored.

I could make the two sides agree by dropping the trim at the assignment, but that would change the password sent for anyone who types a space at the end, and the login side probably relies on the present form. Swapping isNullOrEmpty for a blank check would catch only the first case and leave the false mismatch. Trimming both inputs once at the top, and using those results for the checks and the assignment, fixes both and leaves a single definition of the submitted password.

A null Editable has to keep producing the same empty-password warnings, so it becomes an empty string before the checks. Spaces inside a password are untouched, and passwords that really differ still get the mismatch warning. The signature stays as it is, so SetInfoActivity, which uses this presenter, needs no change. The class comment should mention that trimming comes first. Tests should pin down the all-spaces case in each field, a trailing space in only one field, null inputs, and an inner space that survives.

@@ -2,10 +2,10 @@
  * Loads the hospital and office lists for the set-info screen and submits the registration,
  * reporting results to SetInfoActivity. onCreate registers one restartable request per id. Each
  * public method stores its inputs in fields and then calls start with that id, so the request
- * factory reads the latest values when it runs. regist checks the passwords and the identity,
- * hospital and office choices first; on the first failure it shows a warning toast and returns
- * without sending anything. The list callbacks reach the view only when both data and its list are
- * non-null.
+ * factory reads the latest values when it runs. regist trims both passwords, then checks them and
+ * the identity, hospital and office choices; on the first failure it shows a warning toast and
+ * returns without sending anything. The list callbacks reach the view only when both data and its
+ * list are non-null.
  */
 package com.milatro.youmeimu.set_info
 
@@ -79,18 +79,21 @@
     private var departmentId = ""//科室id
     override fun regist(context: Context, name: String, phoneNumber: String, smsCode: String, psw: Editable?, pswAgain: Editable?, identity: String, selectedHospitalId: String, selectedOfficeId: String) {
         setContext(context)
+        //提交的是去掉首尾空格的密码，校验也使用同样的值
+        val trimmedPsw = psw?.toString()?.trim().orEmpty()
+        val trimmedPswAgain = pswAgain?.toString()?.trim().orEmpty()
         //如果密码没有输入
-        if (psw.isNullOrEmpty()) {
+        if (trimmedPsw.isEmpty()) {
             view?.showWarningToast("密码不允许为空")
             return
         }
         //如果确认密码没有输入
-        if (pswAgain.isNullOrEmpty()) {
+        if (trimmedPswAgain.isEmpty()) {
             view?.showWarningToast("确认密码不允许为空")
             return
         }
         //两次密码不一致
-        if (psw.toString() != pswAgain.toString()) {
+        if (trimmedPsw != trimmedPswAgain) {
             view?.showWarningToast("两次密码不一致")
             return
         }
@@ -112,7 +115,7 @@
         this.name = name
         this.phoneNumber = phoneNumber
         this.smsCode = smsCode
-        this.psw = psw.toString().trim()
+        this.psw = trimmedPsw
         // "医生" maps to type "0", and any other identity that passed the placeholder check maps to
         // "1".
         this.type = if (identity == "医生") "0" else "1"
